The percentage under each member's chart is always rounded to a whole number. With the delay or done filter, a share of 0.256 shows as "26%". A share of 0.004 shows as "0%" even though that member has delayed tasks. Screens that compare members closely cannot tell near values apart.

The list should be able to choose how many decimal places the percentage shows. Today's whole-number output stays the default. A change to the precision should take effect on a row that is already bound, without waiting for the row to be bound again.

Today `bind` does everything for a row in one pass. It sets the avatar, name, new badge and chart, then makes the percentage label and value visible. If the filter is "delay" or "done", it writes the matching label and formats the fraction with `String.format(Locale.getDefault(), "%.0f%%", ... * 100)`. For any other filter it hides both views. The format string is written out twice, once per branch, and in both it hard-codes zero decimal places. The holder also keeps only the `member` it was bound with, not the filter. So nothing can redraw the percentage after `bind` returns.

The result is that small differences vanish. With `getDelayPercentage()` at 0.256, `%.0f` prints "26%". At 0.004 it prints "0%", which reads as "no delays" next to a chart that shows delayed tasks. Members at 0.251 and 0.254 both read "25%", so their true gap is lost in rounding. A caller that wants finer output has no hook to ask for it.

I want a per-holder precision setting with a setter that adapters can call, most likely when they create the holder. The default is 0, so both existing adapters keep getting exactly the strings they get now. They call only the constructor and `bind(member, filter)`, and neither signature changes. Negative values make no sense in a format width, so the setter clamps them to 0 with `Math.max`. I see no reason to cap the upper end. `String.format` handles any non-negative precision, and the label is the caller's to size.

For a precision change to show on an already bound row, the percentage logic has to run on its own, apart from `bind`. I will move the visibility reset, the filter branches and the hide branch into a private method. `bind` will call it at its end, which keeps the order of effects inside `bind` as it is now. To run that method later, the holder must remember the filter, so `bind` will store it in a field next to `member`. The setter redraws only when `member` is non-null, because before the first bind there is no data and the views still show their layout defaults. I will name the field `currentFilter` so that it does not read like the `filter` parameter of `bind`.

The two format calls will go through one helper that builds the pattern from the precision: "%." plus the digit count plus "f%%". That removes the duplicated literal and keeps one place where the scaling by 100 happens. The helper takes a `double`. The percentage getters are already multiplied by 100 and fed to `%f`, so they return a floating type, and a `float` widens to `double` without a change in what the callers see. `Locale.getDefault()` stays, so decimal separators follow the device as they do now.

I considered having the adapter pass precision through `bind` as an extra argument. That would force both adapters to change, and it would still not redraw a row that is on screen. A separate setter leaves the callers alone and matches how the rest of the holder is configured through its views. Another option was to add a "<1%" rule for tiny nonzero values. That picks one fixed display policy for every screen, while a precision setting lets each screen decide.

Here are the values. With the default precision of 0, a delay share of 0.256 gives 25.6, and `%.0f%%` prints "26%", the same as today. After `setPercentDecimals(1)` the pattern becomes "%.1f%%" and the same member prints "25.6%". A done share of 0.004 goes from "0%" to "0.4%". `setPercentDecimals(-2)` behaves like 0. With a filter other than "delay" or "done", both views stay hidden whatever the precision. The comment above the delay branch currently says the value "prints as 26%". I will reword it so that it stays true with a precision setting.

A test should check four things. The default output for 0.256 is "26%". Precision 1 gives "25.6%". A negative precision falls back to whole numbers. Calling the setter after `bind` updates the text of `percentView` at once, and calling it before any bind leaves the views untouched. A case with the "delay" filter followed by a rebind with an unknown filter should also confirm that the reset to visible and the later hiding still happen in the moved method.

@@ -27,6 +27,10 @@
     TextView percentLabel;
     TextView percentView;
     private MemberStatistics member;
+    // Filter from the last bind, kept so the percentage can be redrawn when its precision changes.
+    private String currentFilter;
+    // Digits shown after the decimal point in the percentage; 0 keeps whole-number percents.
+    private int percentDecimals = 0;
 
     public MemberStatisticsViewHolder(View view) {
         super(view);
@@ -39,8 +43,20 @@
         percentView = view.findViewById(R.id.text_percentage);
     }
 
+    /**
+     * Sets how many digits after the decimal point the percentage shows. Negative values are
+     * treated as 0. If a member is already bound, the percentage is redrawn at once.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = Math.max(0, decimals);
+        if (member != null) {
+            showPercentage();
+        }
+    }
+
     public void bind(MemberStatistics memberStatistics, String filter) {
         this.member = memberStatistics;
+        this.currentFilter = filter;
         ImageUtils.showImage(memberStatistics.getAvatarUrl(), avatar);
         nameView.setText(member.getName());
         newBadge.setVisibility(member.isNew() ? View.VISIBLE : View.GONE);
@@ -53,21 +69,30 @@
         chart.setLimitData(5, 50);
         chart.setRangeData(member.getUnworkingTasksCount(), member.getWorkingTasksCount(), member.getDelayTasksCount());
 
+        showPercentage();
+    }
+
+    private void showPercentage() {
         // Both views are reset to visible because a reused holder may have hidden them during an
         // earlier bind.
         percentLabel.setVisibility(View.VISIBLE);
         percentView.setVisibility(View.VISIBLE);
-        if ("delay".equals(filter)) {
+        if ("delay".equals(currentFilter)) {
             percentLabel.setText(itemView.getContext().getString(R.string.label_member_statistics_view_holder_1470));
-            // The fraction is scaled to a whole-number percent, so 0.256 becomes 25.6 and prints
-            // as 26%; %% writes the percent sign.
-            percentView.setText(String.format(Locale.getDefault(), "%.0f%%", member.getDelayPercentage() * 100));
-        } else if ("done".equals(filter)) {
+            // The fraction is scaled to a percent and printed with percentDecimals digits after
+            // the point, so with the default of 0 the value 0.256 becomes 25.6 and prints as 26%.
+            percentView.setText(formatPercent(member.getDelayPercentage()));
+        } else if ("done".equals(currentFilter)) {
             percentLabel.setText(itemView.getContext().getString(R.string.label_member_statistics_view_holder_1469));
-            percentView.setText(String.format(Locale.getDefault(), "%.0f%%", member.getDonePercentage() * 100));
+            percentView.setText(formatPercent(member.getDonePercentage()));
         } else {
             percentView.setVisibility(View.GONE);
             percentLabel.setVisibility(View.GONE);
         }
     }
+
+    private String formatPercent(double fraction) {
+        // %% writes the percent sign.
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", fraction * 100);
+    }
 }
